Every bikini part keeps the zero triple the constructor hands to func_78793_a for as long as it exists. setRotations copies only three fields from the body, so when the body's own triple is not zero the parts probably drift away from it. They should follow the body on every call.

setRotations copies field_78795_f, field_78796_g and field_78808_h from bipedBody onto each of the six parts. Nothing ever updates the other triple a part carries. That is the one the constructor sets with func_78793_a(0, 0, 0). So a part's rotation values follow the body, but its point stays fixed at zero. The models map keeps one ModelParts per ModelBiped and builds it once. Any later change to the body's triple never reaches the parts.

The parts can take the triple through func_78793_a, the same call the constructor already uses, fed with bipedBody's matching fields. I put the six calls in a private helper that reads the three body values once. setRotations calls it first. I rejected a helper taking one part and the body, used in place of every existing copy. That would restructure the whole method for no gain. The current three-field copies stay exactly as they are. A caller that already calls setRotations gets the new behaviour without touching RenderHooks, and the public signature does not change.

Take a body whose triple is (0, 2, 0). Today all six parts stay at (0, 0, 0) after setRotations. With the helper each part holds (0, 2, 0), the same as the body. A body at (0, 0, 0) gives the same result before and after. The constructor still sets zero, and render does not change. Calling render without ever calling setRotations behaves as it does now.

The class header and the setRotations comment both say only three fields are copied. Both need to mention the triple as well. The warning about adding a part now covers the helper too. A test should build a ModelParts against a ModelBiped, give the body a non-zero triple and call setRotations. It should then check that all six parts, bF3 and bF4 included, report that triple, and that the three angle fields still match the body.

@@ -1,8 +1,9 @@
 /*
  * Builds six ModelRenderer parts tied to a given ModelBiped and draws them in two groups. The
  * constructor gives each part a texture offset pair, six numbers of shape data and a zero triple.
- * setRotations copies three fields from one body renderer onto every part so all six share its
- * values. render then draws none, the first two, or all six parts, chosen by an integer.
+ * setRotations copies three fields and the func_78793_a triple from one body renderer onto every
+ * part so all six share its values. render then draws none, the first two, or all six parts,
+ * chosen by an integer.
  */
 package net.norlaTor.Gender.coremod;
 
@@ -78,10 +79,30 @@
     }
 
     /**
-     * Each of the six parts gets the same three values from bipedBody. A part added to render
-     * would need the same three copies here, or it would keep stale values.
+     * Gives each of the six parts the func_78793_a triple of bipedBody in place of the zero triple
+     * set in the constructor.
+     */
+    private void copyRotationPoint(ModelRenderer bipedBody) {
+        float x = bipedBody.field_78800_c;
+        float y = bipedBody.field_78797_d;
+        float z = bipedBody.field_78798_e;
+
+        bT1.func_78793_a(x, y, z);
+        bT2.func_78793_a(x, y, z);
+        bF1.func_78793_a(x, y, z);
+        bF2.func_78793_a(x, y, z);
+        bF3.func_78793_a(x, y, z);
+        bF4.func_78793_a(x, y, z);
+    }
+
+    /**
+     * Each of the six parts gets the same three values from bipedBody, plus its func_78793_a
+     * triple through copyRotationPoint. A part added to render would need the same copies here
+     * and in copyRotationPoint, or it would keep stale values.
      */
     public void setRotations(ModelRenderer bipedBody) {
+        copyRotationPoint(bipedBody);
+
         bT1.field_78795_f = bipedBody.field_78795_f;
         bT1.field_78796_g = bipedBody.field_78796_g;
         bT1.field_78808_h = bipedBody.field_78808_h;
